Once the applications, databases, calculation scripts or report scripts under a container in the object tree have been loaded, they stay as they were. A script saved on the server afterwards never appears, because expanding the container again does not ask for the list again. Let the user fetch such a list again with Shift plus double click on its container. The container should end up selected and open with the current entries. Code that owns the tree should be able to ask for the same thing. Double clicks without Shift, and on other nodes, must behave as today.

The cause sits at the top of willExpand. Its whole body hangs on getChildCount() being 0, so the first expansion fills a node and every later one skips the switch. That is right for lazy loading, since it avoids duplicates and needless queries, but a filled list can then never change. Another user gesture here, handleDoubleClick, acts on a leaf alone, and only when the model's parent is an AssociateOutline. A filled container is not a leaf, so a double click does nothing for it.

Take a calculation-scripts container that was opened when the server held calc1 and calc2, and suppose calc3 is saved later. Today the container has a child count of 2, so collapsing and expanding it calls willExpand, the test fails, and the tree still shows two entries. With a reload, the children are removed first, the count is 0, the same switch runs, and the list comes back with calc1, calc2 and calc3. A script deleted on the server drops out of the list in the same way.

I don't want to loosen the test in willExpand so that every expansion queries again. The method is probably run from the tree's will-expand notifications, which can come often for one node, and each would turn into a server request and throw away the nodes below. An explicit request keeps ordinary expansion cheap. Shift plus double click fits because handleDoubleClick already receives the MouseEvent and ignores it, so no new signature is needed. A public reloadChildren lets an owning dialog ask for the same thing, for instance after a save.

The reload should cover only the four containers whose entries come and go: applications, databases, calculation scripts and report scripts. This matters for safety, because a node whose type has no case in willExpand would lose its children and get nothing back. RalnetiaObjectRootNode extends this class, so the root inherits the method too, and I don't want it to empty the whole tree by accident. The servers container stays out as well; its list is probably local configuration rather than something that changes on a server. For every other type reloadChildren returns false and handleDoubleClick carries on to its present leaf check.

Removing nodes under a live JTree needs care with the selection. If calc1 is selected when its container is emptied, the tree later drops that path and fires a selection event for a node that no longer hangs under the root. The selection code probably reaches the model through getRoot(), and on a detached node that cast would fail. So I select the container itself before anything is removed, while all the paths are still whole. The visible effect is that the container becomes the selected node, which seems natural for the thing just clicked.

The JTree also caches the rows it has shown, so it must be told about the new children. DefaultTreeModel.reload(this) does that. I expect the tree to use a DefaultTreeModel, since the nodes are mutable tree nodes, but I check before removing anything and return false otherwise, so the old list survives rather than going out of step with the view. Then expandPath opens the container if it was closed. Its call back into willExpand is harmless once children exist, and if the fetch brought nothing, the container is simply empty.

Two edges remain. An empty container counts as a leaf, so under an AssociateOutline a Shift double click on it currently reaches handleAssociateServerObject; for the four containers it will reload instead. Also, the event is not read today, so a caller could pass null, and I keep that working with a null test. Still to be checked is how ETreeModel treats names registered a second time, and whether a vanished entry's name lingers there.

A test should load a container, change what the server returns, and pin that plain expansion keeps the old list while reloadChildren returns true and yields the new one. It should do this with a child selected and expect the container to be selected afterwards. It should also pin that a script node and the root return false and keep their children, and that a plain double click behaves as before.

@@ -27,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
@@ -95,7 +96,8 @@
      */
     public void willExpand() {
         // Children are built only while this node has none, so expanding it a second time does not
-        // query again or add duplicate children.
+        // query again or add duplicate children. reloadChildren removes them first to get a
+        // fresh list.
         if (this.getChildCount() == 0) {
             switch (nodeType) {
                 case SERVERS_CONTAINER_NODE:
@@ -151,6 +153,43 @@
         }
 
     } // End willExpand()
+
+
+    /**
+     * reloadChildren fetches the list under an applications, databases or script container again,
+     * then selects and expands the container. Any other node is left as it is.
+     *
+     * @return true if the list was fetched again
+     */
+    public boolean reloadChildren() {
+        switch (nodeType) {
+            case APPLICATIONS_CONTAINER_NODE:
+            case DATABASES_CONTAINER_NODE:
+            case CALCSCRIPTS_CONTAINER_NODE:
+            case REPORTSCRIPTS_CONTAINER_NODE:
+                break;
+            default:
+                return false;
+        } // End switch(nodeType)
+
+        JTree tree = ((RalnetiaObjectRootNode) getRoot()).tree;
+        // Without a DefaultTreeModel the tree could not be told about the new children, so the
+        // old ones are kept.
+        if (!(tree.getModel() instanceof DefaultTreeModel)) {
+            return false;
+        }
+
+        // The selection moves to this node while its children are still attached, so no selection
+        // event is fired later for a node that has lost its root.
+        TreePath path = new TreePath(this.getPath());
+        tree.setSelectionPath(path);
+
+        removeAllChildren();
+        willExpand();
+        ((DefaultTreeModel) tree.getModel()).reload(this);
+        tree.expandPath(path);
+        return true;
+    } // End reloadChildren()
 
 
     /**
@@ -854,7 +893,12 @@
      * @param e
      */
     public void handleDoubleClick(MouseEvent e) {
-        // Only a leaf reacts to a double click, and only when the model's parent is an
+        // Shift plus double click on a list container fetches its list again and does nothing
+        // else.
+        if (e != null && e.isShiftDown() && reloadChildren()) {
+            return;
+        }
+        // Otherwise only a leaf reacts to a double click, and only when the model's parent is an
         // AssociateOutline, which then does the work.
         if (this.isLeaf()) {
             ETreeModel model = ((RalnetiaObjectRootNode)getRoot()).getModel();
